When reading a password-change argument fails partway, from the binary stream or from JSON, the call reports failure but the object already holds some of the new values next to its old ones. A successful read at revision 70 or lower has a related fault: it keeps the opUuid the object held before, so one request can carry another's operation id. After a failed read the object should be exactly as it was. After a successful one it should describe only that message, with opUuid back at its initial value where the revision carries none. Formats and return values must stay as they are.

All three read methods store each value into its field as soon as it comes off the input. The try block around them turns any Throwable into false, or null for JSON, but it does nothing about the fields already overwritten by then. So the return value says nothing was read while the object says something was. That gap between the result and the state is the root of the first fault.

A concrete case makes it plain. Take an object holding cardId 7, hotelId 111, newPwd "b2", pwd "a1" and opUuid "op-1", and give the plain binary read an input whose first long is 9 and whose second readLong throws. Today the method returns false, yet cardId is now 9 while hotelId, both passwords and opUuid still belong to the earlier message. The result is a password change for card 9 built from card 7's values, which nobody ever sent. With the new lines the same input still returns false, and cardId is still 7.

The second fault needs no exception at all. In the revision-aware read, opUuid is only assigned when revision is greater than 70, and the comment there says outright that otherwise the field keeps whatever the object already held. On a fresh object that is harmless, since the field starts from its initializer. On an object that has been read into before, it means the previous message's id survives a read that reports success.

With the same starting object, a complete message at revision 70 carrying cardId 9 leaves opUuid at "op-1" today, and the method returns true. After the change, opUuid goes back to the value the field starts with. At revision 71 both versions take the id from the input, because the comparison stays strictly greater than 70. The boundary has to stay exactly there, since the writing side depends on the same number.

The id is not decoration. The handler looks an operation up by getOpUuid in its sameOpChecker, and the password dialog gives every request a new random UUID. An id carried over from another message could therefore make a distinct request look like a repeat of one already handled. The handler reads through READER.readBase64 with the client's version, which probably goes through newObject and so starts from a fresh instance. If that holds, today's handler path does not hit the stale id, but I still have to check the base class to be sure.

The remedy for the first fault is to gather everything into locals and copy them into the fields once the last value has arrived. The copying consists of five plain assignments, which cannot fail halfway the way a stream read can. I put them in one small private method that all three reads call, so the rule that fields change together or not at all lives in a single place. The try and catch keep their present shape, so callers see the same false, null or true for the same input.

I considered saving the old field values and restoring them in the catch block. That gives the same end state, but it needs five saved copies per method plus a restore path that only runs on failure, which is the path people exercise least. It also leaves the object briefly mixed while the read is under way. Clearing the object on failure would be simpler still, but it would throw away values the caller may want to keep, and "nothing was read" is best matched by "nothing changed".

For the second fault, the revision-aware read starts its local id from the field's initial value and replaces it only when the revision carries one. I give that initial value a constant used by both the initializer and the read, so a fresh object and a reused one end up the same after an old-revision message. Nothing in the logic looks at what the constant contains; it only matters that the two places agree. The constant is a compile-time string, so its position among the static members, after READER, raises no initialization order problem.

The JSON read gets the same treatment. It pulls the five values out by key and today assigns them one after another, so if the last lookup throws, four fields have already changed and the caller gets null. I leave the lookups, the keys and their order alone. Whether a missing key throws or comes back as null depends on JsonObject, and I am not changing how either outcome is handled: a throw still gives null, and a null that is returned is still stored.

What this does not do is rewind the input. If a binary read fails in the middle, the bytes consumed so far stay consumed, just as now, and the guarantee covers only this object's fields. The order and types of the values taken from the stream are unchanged too, so messages from existing writers are read the same way. The one difference a caller could notice on a successful read is the opUuid of a reused object at revision 70 or lower.

Three comments need attention along with the code. The note inside the revision-aware read describes the id being kept, which becomes false, so it has to explain the reset instead. The comment on the opUuid field speaks only of a fresh object, and it should now cover any object read at those revisions. The header talks about failures being reported as false or null, and that is the natural spot to add that a failed read leaves the object alone.

A test should begin with a fully populated object, not a new one, because a new one hides both faults. For each of the three reads it should make the input fail at every position from the first value to the last, then check the return value and that all five getters still give the old values. For the revision-aware read it should cover 70 and 71 on a reused object, comparing the id at 70 with that of a newly created instance and at 71 with the id sent. A plain successful read of each kind completes the set and guards against two of the strings being swapped on the way into the shared method.

@@ -2,8 +2,9 @@
  * Holds a card id, hotel id, new and current password and an operation uuid, and converts them to
  * and from a binary stream or a JSON object. The binary form writes the two longs and then the
  * strings in one fixed order that each read must mirror. The revision-aware pair drops opUuid at
- * revision 70 or lower. Each conversion catches any Throwable and reports it as false or null
- * instead of throwing.
+ * revision 70 or lower, and a read at such a revision sets opUuid back to its initial value. Each
+ * conversion catches any Throwable and reports it as false or null instead of throwing. A failed
+ * read leaves the fields of this object as they were.
  */
 package com.px.cloud.db.crmvip;
 
@@ -22,10 +23,15 @@
     private String pwd;
 
     /**
-     * Only opUuid has an initializer; newPwd and pwd stay null until set or read. A fresh object
-     * read at revision 70 or lower keeps this empty opUuid.
+     * What opUuid holds before it is set, and again after reading a message that carries none.
      */
-    private String opUuid="";
+    private static final String INITIAL_OP_UUID = "";
+
+    /**
+     * Only opUuid has an initializer; newPwd and pwd stay null until set or read. Any object, fresh
+     * or reused, has this initial opUuid after a successful read at revision 70 or lower.
+     */
+    private String opUuid=INITIAL_OP_UUID;
 
     @Override
     public CloudMemberAlterPasswordArg newObject() {
@@ -77,11 +83,13 @@
     @Override
     public boolean read(DataInput din) {
         try {
-            cardId = din.readLong();
-            hotelId = din.readLong();
-            newPwd = din.readUTF();
-            pwd = din.readUTF();
-            opUuid = din.readUTF();
+            long inCardId = din.readLong();
+            long inHotelId = din.readLong();
+            String inNewPwd = din.readUTF();
+            String inPwd = din.readUTF();
+            String inOpUuid = din.readUTF();
+
+            assignAll(inCardId,inHotelId,inNewPwd,inPwd,inOpUuid);
         }catch (Throwable ex){
             return false;
         }
@@ -91,16 +99,19 @@
     @Override
     public boolean read(DataInput din,int revision) {
         try {
-            cardId = din.readLong();
-            hotelId = din.readLong();
-            newPwd = din.readUTF();
-            pwd = din.readUTF();
-
-            // At revision 70 or lower opUuid is not read and keeps whatever this object already
-            // held.
+            long inCardId = din.readLong();
+            long inHotelId = din.readLong();
+            String inNewPwd = din.readUTF();
+            String inPwd = din.readUTF();
+
+            // At revision 70 or lower the stream carries no opUuid. The field then goes back to its
+            // initial value, so that the id of an earlier message does not stay behind.
+            String inOpUuid = INITIAL_OP_UUID;
             if(revision >70){
-                opUuid = din.readUTF();
+                inOpUuid = din.readUTF();
             }
+
+            assignAll(inCardId,inHotelId,inNewPwd,inPwd,inOpUuid);
         }catch (Throwable ex){
             return false;
         }
@@ -111,11 +122,13 @@
     public JsonObject read(JsonObject din) {
         JsonObject json = din;
         try {
-            cardId = din.readLong("cardId");
-            hotelId = din.readLong("hotelId");
-            newPwd = din.readUTF("newPwd");
-            pwd = din.readUTF("pwd");
-            opUuid = din.readUTF("opUuid");
+            long inCardId = din.readLong("cardId");
+            long inHotelId = din.readLong("hotelId");
+            String inNewPwd = din.readUTF("newPwd");
+            String inPwd = din.readUTF("pwd");
+            String inOpUuid = din.readUTF("opUuid");
+
+            assignAll(inCardId,inHotelId,inNewPwd,inPwd,inOpUuid);
         }catch (Throwable ex){
             return null;
         }
@@ -141,6 +154,18 @@
         return json;
     }
 
+    /**
+     * Takes over the values of one message. Each read calls this only after its last value has
+     * arrived, so a read that fails on the way has not touched any field.
+     */
+    private void assignAll(long inCardId,long inHotelId,String inNewPwd,String inPwd,String inOpUuid) {
+        cardId = inCardId;
+        hotelId = inHotelId;
+        newPwd = inNewPwd;
+        pwd = inPwd;
+        opUuid = inOpUuid;
+    }
+
     public long getCardId() {
         return cardId;
     }
